Searching merchant evaluations only returns one page per call, so every screen that wants the full result set (for example, to show all matches for a city and category) has to write its own loop. Each caller has to guess the page arithmetic and decide when to stop, and the argument order here (page size first) is easy to get wrong. The repository should offer a way to get every matching evaluation for a search as one list. It should stop on a short page, cap how many pages it requests, and reject nonsensical page settings up front. Existing single-page searches must keep working unchanged.

Today `ICommentRepo.findMerchantsBySomething` takes a keyword, a category id, a city name, `pageItemCount` and `page`, and emits one `List<MerchantEvaluationEntity>` for that single page. Its javadoc already warns that the page size comes before the page number, which is the reverse of `comments` and `getToLeaveWord`. That ordering is exactly the kind of detail every caller has to remember when it pages through results by hand. Nothing in the interface helps with "give me everything for this search". The header comment likewise describes reads only as paged, by page and page size or by page item count and page.

The repository is the natural owner of this loop, because it knows the call and its argument order. The catch is that `CommentRepoImpl` implements this interface, and I am not touching it. If I add a new abstract method, the implementation stops compiling. So the whole-result search has to be a Java 8 default method built only on `findMerchantsBySomething`. The codebase uses RxJava 2 and an interface-per-repo layout, so the build probably already targets Java 8 language features; this is worth checking, but lambdas and default methods are both needed anyway. Because the default delegates to the existing abstract method, it automatically goes through whatever `CommentRepoImpl` does for a single page, with no duplicated request logic.

I could emit each page as a separate item and let callers collect them. But callers that want "everything" would then all write the same reduction, so I return one combined list. I also considered a stock RxJava pattern such as `range(...)` with `concatMap`. That needs to know the number of pages in advance, and this API gives no total count. So the method recurses instead: fetch a page, and if it comes back full, fetch the next and append it. I leave the first page number to the caller rather than assuming 0 or 1, since nothing here tells me which base the server uses.

Stopping needs care. A page with fewer than `pageItemCount` items is the natural end. A server that ignores the page parameter, though, would keep answering with full pages forever, so the method also takes a `maxPages` cap and stops after that many requests. Zero or negative values of `pageItemCount` or `maxPages` make no sense. A page size of zero is also dangerous, because an empty page would never count as short. Both are rejected with `Observable.error` carrying an `IllegalArgumentException` instead of silently looping. RxJava 2 never emits null, so each page list can be copied into a fresh `ArrayList` without a null check. That copy keeps the combined list independent of whatever list the implementation returns, and it needs the `java.util.ArrayList` import. Errors from any page propagate as the error of the whole stream, which matches how the single-page call behaves.

For example, take `pageItemCount` 20, `firstPage` 1, `maxPages` 5, and a server returning 20, 20 and then 7 items. Today a caller gets 20 items from one call and must loop itself. With the new method, pages 1, 2 and 3 are requested, page 3 is short, and a single list of 47 items is emitted. If the server kept answering with 20 items, the same call would stop after page 5 and emit 100 items. With `pageItemCount` 0 it fails immediately, before any request is made.

Besides the new default method, I update the header comment so it no longer claims every read is a single page, and I extend the `findMerchantsBySomething` javadoc to point at the all-pages variant. The existing method keeps its signature, so `CommentRepoImpl` and `RepoProvider` compile unchanged.

A test should use a fake `ICommentRepo` whose `findMerchantsBySomething` returns canned pages keyed by page number. It should pin down several cases: the concatenation order across pages; that the stop happens on the first short page (including an empty one); that no more than `maxPages` calls are made when every page is full; that the page numbers start at the given `firstPage` and increase by one; and that zero or negative `pageItemCount` or `maxPages` produce an error without calling the fake at all.

@@ -1,12 +1,14 @@
 /*
  * Declares comment, reply, leave-message and evaluation operations as RxJava Observables. Each
  * send method emits a String. Reads emit comment or evaluation entities, paged by page and
- * pageSize, or by pageItemCount and page.
+ * pageSize, or by pageItemCount and page. Merchant evaluations can also be read across pages and
+ * emitted as one combined list.
  */
 package me.tallaro.android.bydeal.base.repo;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.ClassifyEntity;
@@ -48,8 +50,35 @@
 
     /**
      * Page size comes before the page number here, the reverse of comments and getToLeaveWord.
+     * Emits a single page; findAllMerchantsBySomething walks the pages and combines them.
      */
     Observable<List<MerchantEvaluationEntity>> findMerchantsBySomething(String keyword, String categoryId, String cityName, int pageItemCount, int page);
+
+    /**
+     * Reads pages of findMerchantsBySomething starting at firstPage and emits all items as one list.
+     * Stops at the first page holding fewer than pageItemCount items, or after maxPages requests.
+     * Emits an IllegalArgumentException if pageItemCount or maxPages is not positive.
+     */
+    default Observable<List<MerchantEvaluationEntity>> findAllMerchantsBySomething(String keyword, String categoryId, String cityName, int pageItemCount, int firstPage, int maxPages) {
+        if (pageItemCount <= 0) {
+            return Observable.error(new IllegalArgumentException("pageItemCount must be positive"));
+        }
+        if (maxPages <= 0) {
+            return Observable.error(new IllegalArgumentException("maxPages must be positive"));
+        }
+        return findMerchantsBySomething(keyword, categoryId, cityName, pageItemCount, firstPage)
+                .concatMap(pageItems -> {
+                    List<MerchantEvaluationEntity> collected = new ArrayList<>(pageItems);
+                    if (pageItems.size() < pageItemCount || maxPages == 1) {
+                        return Observable.just(collected);
+                    }
+                    return findAllMerchantsBySomething(keyword, categoryId, cityName, pageItemCount, firstPage + 1, maxPages - 1)
+                            .map(rest -> {
+                                collected.addAll(rest);
+                                return collected;
+                            });
+                });
+    }
     /**
      * Score and anonymous are strings here, while userRatingEvaluate takes a float score and a
      * boolean anonymity flag.
